Some read and write failures never reach the app in a usable form. When `writeSetting` hits an `IOException`, the listener hears nothing and waits forever. When read data cannot be saved to its file, the read is reported as paused, just as when the label is lost, with no hint of the cause. When data arrive for a record the label does not list, they are dropped and building the listener event throws.

Report the failed write through `onWriteFailed`, and end both kinds of failed read with `onReadPause`, each with the cause in `errorMessage`. An unlisted record should appear as an empty record.

I start with `writeSetting`, because its failure is the quietest. The method stores the listener, calls the inherited `writeSetting` with the block, and catches `IOException` with nothing but `e.printStackTrace()`. The comment above the call says as much: no listener method is called. A screen that waits for a start, a finish or a failure therefore waits without end, and the only trace of the problem is in the console.

The read side has the opposite flaw: the listener is called, but not told why. When `LabelFileStore.writeFile` returns false, `abortRead(event)` stops the channel and calls `notifyReadLost(event)`, which ends in `onReadPause`. A label that is lost for good takes the same route, as the comment on `notifyReadLost` explains. Only the progress message is passed along, so nothing in the call records that the storage failed. A user with a full disk would be treated like a user who moved the label away.

The third gap is in the recycle branch of the data callback. `records.find` looks for the record whose `count` equals `status.recycleIndex`. If none matches, `rcd` is null, the safe-call chain skips the write, and the read carries on as if the chunk had been stored. Separately, `toRecycleReadEvent` does the same lookup and finishes it with `!!`, so building a listener event for that record throws a `NullPointerException`. That probably happens on the main thread, since listener events are delivered there.

These three belong together because each is a failure which this class detects, or could detect, and then fails to explain to the listener it holds. I want each one to arrive through a method the listeners already have, with the cause in `errorMessage`. The write listener has `onWriteFailed`, so that choice is easy. For reads I stay with `onReadPause`: the existing comment says that the read can be taken up again after a pause, and that remains a sensible outcome when storage fails.

For the write I considered letting the `IOException` propagate to the caller. That would change the contract of `writeSetting` for code that does not expect it, and the listener is already stored when the call fails. So I keep the catch and the stack trace, and add a report from there. The new `notifyWriteError` builds a `LabelEvent` directly, because the existing builders are extensions on `ControlMessage` and no such message exists at this point. All its amounts are 0, since the failed call supplies no progress.

Take an `IOException` whose message is "device busy". Today `writeSetting` prints the trace and returns, and the listener gets no call. Afterwards the listener gets `onWriteFailed` on the main thread with `errorMessage` "device busy" and both `targetAmount` and `currentAmount` at 0. If the exception has no message, the simple class name is used instead, so a bare `IOException` gives "IOException" rather than null.

One edge remains in the write path: `currentLabel` is nullable, and the event needs a label. If it is null, I log the failure and return, because I would rather not invent a label or let a second exception hide the first. A setting being written should normally come from a label which this channel has just built, so I expect this to be rare. I read the field once into a local value, which means that the check and the event use the same label.

For reads, `abortRead` gains a `reason` parameter without a default, so every place that gives up a read has to say why. `notifyReadLost` takes an optional reason, because a label that is simply lost has none to offer and its event should stay as it is. With a reason, the event's `errorMessage` is overwritten just before the listener is called. I return early when the listener is null, which keeps the present behaviour where the safe call also skips building the event.

Suppose an append fails for a file at /data/a.bin. Under the present lines the channel stops and the listener gets `onReadPause` with nothing about the failed append. Under the new lines the order is the same, but `errorMessage` reads "Failed to save read data, filePath=/data/a.bin", and the same reason is logged. The recycle branch and the plain setting branch use the same wording, so an app does not have to distinguish them.

Now take a recyclable label whose records have counts 1, 2 and 3, and a chunk with `recycleIndex` 4. Today `rcd` is null, the log says "save Record data: null", and nothing is written. With a listener set, the `!!` also throws. Afterwards the read stops and `onReadPause` carries "No record with recycleIndex=4". Stopping is right here, because every further chunk of that record would also be lost.

That report only works if `toRecycleReadEvent` survives the same missing record, so the `!!` has to go. I replace it with a `BleRecycleRecord` around `CachedRecord.createEmpty()`, a pair the class already uses when it has no real record to name. The two casts stay strict, since a wrong setting type or protocol value is a programming error. Other recycle events probably go through this function too, so a progress notice queued before the abort should now also carry the empty record instead of throwing.

I deliberately leave two neighbouring cases alone. A record or setting whose `file` is null still stores nothing and does not stop the read, because having no file is not a failed save, and ending such reads could break apps that take the bytes from the events. A protocol value that is not a `CachedRecord` still goes to the existing error log. That value names no record at all, so there is no index to report.

Existing callers keep their signatures. `LabelSettingReaderImpl` calls `readSetting` and `readRecycleSetting` with a listener, and both calls stay valid. `UsbChannel` overrides `writeSetting`, so whether its own version handles an `IOException` well has to be checked separately. It also remains to be checked whether `stop()` sends a pause of its own when a read is aborted; if it does, that happens today as well, and the call carrying the reason follows the `stop()` call.

Tests should pin down the reason as well as the callback. A write that throws an `IOException` should give exactly one `onWriteFailed` with the exception's message, and none when there is no current label. A failed append should give `onReadPause` with the file path in `errorMessage`, on both the plain and the recycle side. A chunk with index 4 against records 1 to 3 should stop the channel, write nothing and deliver a pause without throwing. Finally, a lost label should still produce a pause whose `errorMessage` is not replaced.

@@ -240,11 +240,12 @@
         }
         setWriteListener(listener)
         try {
-            // An IOException here is printed and swallowed, and no listener method is called for
-            // it.
+            // An IOException here does not reach the caller. The listener hears of it through
+            // onWriteFailed instead.
             writeSetting((setting as AbstractLabelSetting).block)
         } catch (e: IOException) {
             e.printStackTrace()
+            notifyWriteError(e)
         }
     }
 
@@ -833,18 +834,25 @@
                 event.payload?.let { data ->
                     if(label.isRecyclable){
                         // The protocol value must be a CachedRecord. Its recycleIndex picks the
-                        // record whose count matches, and when nothing matches nothing is written.
+                        // record whose count matches, and when nothing matches the read is stopped.
                         val status = event.protocol.value
                         if(status is CachedRecord){
                             val records = (event.settingBlock?.labelSetting as BleRecycleLabel).records
                             val rcd = records.find{ it.count == status.recycleIndex } as BleRecycleRecord?
 
                             Logger.info("save Record data: " + rcd?.rawRecord?.file?.path)
-                            // Data go to the record's own file and are appended. A failed append
-                            // stops the read through abortRead.
-                            rcd?.rawRecord?.file?.let { file ->
-                                // writeFile catches its IOException and returns false.
-                                if (!LabelFileStore.writeFile(file, data, true)) abortRead(event)
+                            if (rcd == null) {
+                                // Going on would lose every further chunk of this record as well.
+                                abortRead(event, "No record with recycleIndex=${status.recycleIndex}")
+                            } else {
+                                // Data go to the record's own file and are appended. A failed
+                                // append stops the read through abortRead.
+                                rcd.rawRecord.file?.let { file ->
+                                    // writeFile catches its IOException and returns false.
+                                    if (!LabelFileStore.writeFile(file, data, true)) {
+                                        abortRead(event, "Failed to save read data, filePath=${file.path}")
+                                    }
+                                }
                             }
                         }else{
                             Logger.error("onReadProgress save: ${status?.javaClass?.simpleName}")
@@ -855,7 +863,9 @@
                         val setting = label.setting
                         setting?.file?.let {
                             Logger.info("onRead save temp humidity data, filePath=${it.path}")
-                            if (!LabelFileStore.writeFile(it, data, true)) abortRead(event)
+                            if (!LabelFileStore.writeFile(it, data, true)) {
+                                abortRead(event, "Failed to save read data, filePath=${it.path}")
+                            }
                         }
                     }
                 }
@@ -882,21 +892,36 @@
         }
 
         /**
-         * Stops the channel first, then reports the read as lost on the main thread.
+         * Stops the channel first, then reports the read as lost on the main thread. The reason
+         * reaches the listener as the errorMessage of the event.
          */
-        private fun abortRead(event: ProgressMessage) {
+        private fun abortRead(event: ProgressMessage, reason: String) {
+            Logger.error("Read aborted: $reason")
             stop()
             AppExecutors.instance.mainThread.execute {
-                notifyReadLost(event)
-            }
-        }
-
-        /** A label lost for good ends the read as a pause does: the read can be taken up again. */
-        private fun notifyReadLost(event: ProgressMessage) {
+                notifyReadLost(event, reason)
+            }
+        }
+
+        /**
+         * A label lost for good ends the read as a pause does: the read can be taken up again.
+         * Without a reason the event keeps the errorMessage it was built with.
+         */
+        private fun notifyReadLost(event: ProgressMessage, reason: String? = null) {
             if (event.protocol.value is Setting.RecycleRecord) {
-                getRecycleReadListener()?.onReadPause(event.toRecycleReadEvent())
+                val listener = getRecycleReadListener() ?: return
+                val readEvent = event.toRecycleReadEvent()
+                if (reason != null) {
+                    readEvent.errorMessage = reason
+                }
+                listener.onReadPause(readEvent)
             } else {
-                getReadListener()?.onReadPause(event.toReadEvent())
+                val listener = getReadListener() ?: return
+                val readEvent = event.toReadEvent()
+                if (reason != null) {
+                    readEvent.errorMessage = reason
+                }
+                listener.onReadPause(readEvent)
             }
         }
 
@@ -978,6 +1003,30 @@
         }
 
 
+    }
+
+    /**
+     * Reports a write that ended in an IOException inside writeSetting. errorMessage carries the
+     * exception's message, or its class name when it has none, and all amounts are 0.
+     */
+    private fun notifyWriteError(error: IOException) {
+        val reason = error.message ?: error.javaClass.simpleName
+        // The event needs a label. Without one the failure is only logged.
+        val label = currentLabel
+        if (label == null) {
+            Logger.error("write failed without a current label: $reason")
+            return
+        }
+        Logger.error("write failed: $reason")
+        val writeEvent = LabelEvent(label)
+        writeEvent.label = label
+        writeEvent.amount = 0
+        writeEvent.targetAmount = 0
+        writeEvent.currentAmount = 0
+        writeEvent.errorMessage = reason
+        AppExecutors.instance.mainThread.execute {
+            getWriteListener()?.onWriteFailed(writeEvent)
+        }
     }
 
     private fun notifyReadClock(protocol: ReadClockProtocol) {
@@ -1036,11 +1085,13 @@
     }
 
     private fun ProgressMessage.toRecycleReadEvent(): LabelRecordEvent {
-        // Requires a BleRecycleLabel, a RecycleRecord value, and a record whose count equals
-        // recycleIndex. Otherwise the cast or the !! throws.
+        // Requires a BleRecycleLabel and a RecycleRecord value. Otherwise the cast throws. When no
+        // record's count equals recycleIndex, the event carries an empty record, so that a read
+        // stopped for that reason can still be reported.
         val labelSetting = settingBlock?.labelSetting as BleRecycleLabel
         val record = protocol.value as Setting.RecycleRecord
-        val labelRecord = labelSetting.records.find { it.count == record.recycleIndex }!!
+        val labelRecord: LabelSetting.Record = labelSetting.records.find { it.count == record.recycleIndex }
+            ?: BleRecycleRecord(CachedRecord.createEmpty(), labelSetting)
         val readEvent = LabelRecordEvent(labelSetting, labelRecord)
         with(readEvent) {
             amount = this@toRecycleReadEvent.payload?.size ?: 0
